Like and collect state on feed cards is unreliable. A change to one article can land on a picture card that now shows a different article. If the same item occurs twice in the feed, only the first copy changes. Items shown as picture cards whose type is not "article" never refresh on screen. A pushed update also drops the follow flag, and a card bound for the first time is handed no status at all. Every card showing an item should reflect its current like, collect and follow state, and no other card should change. Counting rules stay as they are.

The like and collect state of an item lives in two places, the flags and counts on feedData and the ResourceStatus on the wrapper, and a card view shows a version of it. Binding hands a status to the card, and updateStatus later changes the data and pushes a status into the card. These two paths follow different rules today, and each difference means that some card can show the wrong state.

The most serious difference is in the push at the end of updateStatus. For a video, the view receives the status only if wrapper.videoCardView.getTag() is still this wrapper. For an article, the only condition is that wrapper.pictureCardView is not null. A wrapper keeps its reference to the view it was last bound to, and nothing in the picture branch clears that reference when the view is bound to another wrapper. The push can therefore reach a view that has moved on.

As an example, take wrapper A with article 12, a likeCount of 5 and isLiked false, and wrapper B with article 30. A is bound to a picture card, then the user scrolls and the same card is bound to B. Now updateStatus(12, true, null) runs. Today the count of A becomes 6, which is right, but the liked status then goes to A.pictureCardView, which is the card showing article 30. With the tag check in place, the tag of that card is B and not A, so the count still becomes 6 and the card of article 30 is left alone.

The check is safe for picture cards because the picture branch already calls setTag with the wrapper right after it stores pictureCardView. No new bookkeeping is needed, only the same test that videos already get. I add a short comment at that point, because updateStatus now depends on the tag there as well.

The second difference is the type test. getItemViewType and onBindViewHolder both treat anything that is not "video", ignoring case, as a picture card. updateStatus instead pushes only when the type equals "video" or "article". An item with any other type, or with a null type, is drawn as a picture card, and its data changes, but the card on screen is never told. I put the video test into one helper, isVideoFeed, and use it in all three places, so the push takes the same branch as the bind that created the reference.

The title chosen for exposure reporting uses a separate, case-sensitive comparison with "video". I leave that expression alone, because changing it would alter reported values and it has nothing to do with card state. Only its comment changes, so that it refers to the helper by name.

The third gap is the break after the first matching wrapper. If a feed holds item 12 at positions 2 and 14, both with a likeCount of 5 and isLiked false, then updateStatus(12, true, null) turns position 2 into a count of 6 and stops. Position 14 keeps 5 and not liked, both in its data and on its card. With the new loop, both copies end at 6 and liked, and each one pushes into its own card if that card still shows it.

Matching every wrapper on the id alone would be simpler, but I do not trust it. The key used for read history combines type, tag and id, which suggests that an id is probably unique only within a type. So I keep the first wrapper with the id as the target, exactly as today, and extend the change only to wrappers with the same id and the same type, ignoring case. The tag is left out of the comparison on purpose, because the same item listed under two tags is still one item to like. If video 12 comes before article 12, only video 12 changes, as it does now.

Two wrappers might share one FeedData object. The count moves only when the requested flag differs from the current one, so the second pass over a shared object finds isLiked already true and leaves the count at 6. The counting rules therefore move unchanged into applyLike and applyCollection, including the floor at 0. A null argument still leaves its flag and its count alone.

The fourth problem is the status object itself. updateStatus brings wrapper.status up to date and then builds a second ResourceStatus that carries only isCollected and isLike. If the wrapper's status says isFollowed is true, the card receives a status with the default value instead. Pushing wrapper.status keeps the follow flag, and it is the same object that a rebind would pass anyway, so a push and a rebind now agree.

The fifth problem is on the first bind. Both branches pass feedDataWrapper.status, but the default status is created only near the end of onBindViewHolder, after exposure reporting. On the first bind the card therefore gets null, even when feedData.isLiked is true. What the card does with null is up to setStatusData, and it probably leaves the icons as they were or clears them. Creating the default where it is first needed fixes this. ensureStatus returns the existing status, or builds one from the feed's flags with isFollowed false, and updateStatus uses it too instead of its own variant. It still has to be checked that neither card class gives a null status a special meaning.

I considered replacing the direct push with notifyItemChanged. That would run a full bind, which calls initVideoPlayer again and probably disturbs a video that is playing, and it would also report another exposure and count another CardAppear for a card that only changed a heart icon. A partial bind with payloads avoids that, but it needs a second bind path. Since the wrapper already holds its view, pushing with a correct ownership check is the smaller and quieter solution.

The signature of updateStatus does not change, and an empty feed or an unknown id still does nothing. When both arguments are null, the matching wrappers still get a status and a push, which costs little. The loop now visits the whole list instead of stopping early, but each step is a comparison of an id and a type, and a like is a rare user action.

Tests should pin down the cases above. A picture card rebound from article 12 to article 30 must receive nothing when 12 is liked. Two copies of one item must both go from 5 to 6, a repeated call must leave them at 6, and a video and an article that share an id must not affect each other. A picture item with a type other than "article" must receive its push, a status with isFollowed true must arrive with that flag intact, and the first bind of an already liked item must pass a status whose isLike is true.

@@ -3,8 +3,8 @@
  * "video" (ignoring case) and a picture card otherwise. The adapter keeps a list of
  * FeedDataWrapper objects: setData replaces it and setMoreData appends to it. Binding writes the
  * bound card view and a default ResourceStatus back into each wrapper, so updateStatus can later
- * push like and collect changes into a card that is on screen. A read-history set in the companion
- * is shared by every instance and is loaded from the cache by the first one created.
+ * push like and collect changes into every card that shows the item. A read-history set in the
+ * companion is shared by every instance and is loaded from the cache by the first one created.
  * setCardListener must be called before video views are created, and setPictureClick before a
  * picture card is clicked.
  */
@@ -69,7 +69,9 @@
 
     /**
      * Backing list whose index is the adapter position. Each wrapper also holds the card view it
-     * was last bound to.
+     * was last bound to. That view may have been rebound to another wrapper since then, so its tag
+     * has to be compared with the wrapper before the view is used. The same feed item can occur
+     * more than once in the list.
      */
     private val feedWrappers: MutableList<FeedDataWrapper> = ArrayList()
 
@@ -103,17 +105,15 @@
     }
 
     /**
-     * Must use the same type test as onBindViewHolder, because the bind casts itemView based on
-     * it. Example: "VIDEO" gives TYPE_VIDEO, while "article" or null gives TYPE_PICTURE.
+     * Uses isVideoFeed, as onBindViewHolder and pushStatus do, because the bind casts itemView
+     * based on it. Example: "VIDEO" gives TYPE_VIDEO, while "article" or null gives TYPE_PICTURE.
      */
     override fun getItemViewType(position: Int): Int {
         if (feedWrappers.size == 0) {
             return 0
         }
         val feedData = feedWrappers[position].feedData
-        return if ("video"
-                .equals(feedData.type, ignoreCase = true)
-        ) {
+        return if (isVideoFeed(feedData)) {
             TYPE_VIDEO
         } else {
             TYPE_PICTURE
@@ -128,18 +128,16 @@
                 val feedData = feedDataWrapper.feedData
                 // Example: type "video", tag "cloud" and id 12 give the key "videocloud12".
                 val readKey = feedData.type + feedData.tag + feedData.id
-                if ("video"
-                        .equals(feedData.type, ignoreCase = true)
-                ) {
+                if (isVideoFeed(feedData)) {
                     val feedVideoCardView = viewHolder.itemView as FeedVideoCardView
                     feedVideoCardView.setItemPosition(position)
                     feedVideoCardView.initVideoPlayer(feedDataWrapper)
                     if (readHistorySet!!.contains(readKey)) {
                         feedVideoCardView.changedToHasReadState()
                     }
-                    // At this point the status is passed as it is. On the first bind it can still
-                    // be null, because the default status is created further down in this method.
-                    feedVideoCardView.setStatusData(feedDataWrapper.status)
+                    // A missing status is created here, so the first bind already passes this
+                    // item's own like and collect flags.
+                    feedVideoCardView.setStatusData(ensureStatus(feedDataWrapper))
                     // The card view is stored so updateStatus can reach it. The tag lets the
                     // detach handler and updateStatus find the wrapper a recycled view currently
                     // shows.
@@ -152,7 +150,7 @@
                     if (readHistorySet!!.contains(readKey)) {
                         feedPictureCardView.changedToHasReadState()
                     }
-                    feedPictureCardView.setStatusData(feedDataWrapper.status)
+                    feedPictureCardView.setStatusData(ensureStatus(feedDataWrapper))
                     // A new listener is created on every bind and captures this item's feedData.
                     // It opens the card's link through the "/h5/windvane" route and then calls
                     // pictureClick with the position reported by the card.
@@ -167,6 +165,8 @@
                             }
                         }
                     })
+                    // As with the video card, the tag tells updateStatus which wrapper this view
+                    // currently shows.
                     feedDataWrapper.pictureCardView = feedPictureCardView
                     feedPictureCardView.setTag(feedDataWrapper)
                     Log.e("FeedListAdapter", "position:$position,data:${feedDataWrapper.feedData}")
@@ -178,21 +178,12 @@
                 utDatas["tag"] = feedData.tag
                 utDatas["type"] = feedData.type
                 utDatas["id"] = feedData.id.toString()
-                // This test is case-sensitive, unlike the type check above, so a type of "Video"
+                // This test is case-sensitive, unlike isVideoFeed, so a type of "Video"
                 // reports the title instead of the description.
                 utDatas["title"] = if ("video" == feedData.type) feedData.description else feedData.title
                 utDatas["index"] = position.toString() // TODO：注意index类型需要为字符串类型
                 val spm = position.toString()
                 UTTrackerHelper.viewExposureReporter(viewHolder.itemView, "discovery", spmName, spm, utDatas)
-                // A wrapper without a status gets one built from the feed's own like and collect
-                // flags, with isFollowed set to false.
-                if (feedDataWrapper.status == null) {
-                    feedDataWrapper.status = ResourceStatus().apply {
-                        isFollowed = false
-                        isLike = feedData.isLiked
-                        isCollected = feedData.isCollected
-                    }
-                }
                 // Counts one appearance each time a card is bound. The event name ends with the
                 // feed id.
                 val kv = HomeUtils.buildCardUTArg(feedDataWrapper.feedData)
@@ -292,71 +283,116 @@
     }
 
     /**
-     * Finds the first wrapper with this id and stops there. A count changes only when the flag
-     * actually flips, and it never goes below 0. Example: likeCount 5 with isLiked false and
-     * isLike true gives 6; calling again with true leaves 6. A null argument leaves that flag and
-     * its count alone.
+     * Applies a like or collect change to the first wrapper with this id and to every other
+     * wrapper that holds the same item. Ids are not assumed to be unique across types, so a video
+     * and an article that share an id do not affect each other. A null argument leaves that flag
+     * and its count alone.
      */
     fun updateStatus(id: Long, isLike: Boolean?, isCollection: Boolean?) {
-        if (feedWrappers == null || feedWrappers.size == 0) {
-            return
-        }
+        val target = feedWrappers.firstOrNull { it.feedData?.id == id } ?: return
         for (wrapper in feedWrappers) {
-            if (wrapper.feedData?.id == id) {
-                if (isLike != null) {
-                    if (isLike != wrapper.feedData.isLiked) {
-                        wrapper.feedData.likeCount = if (isLike) {
-                            wrapper.feedData.likeCount + 1
-                        } else {
-                            wrapper.feedData.likeCount - 1
-                        }
-                    }
-                    if (wrapper.feedData.likeCount < 0) {
-                        wrapper.feedData.likeCount = 0
-                    }
-                    wrapper.feedData.isLiked = isLike
-                }
-                if (isCollection != null) {
-                    if (isCollection != wrapper.feedData.isCollected) {
-                        wrapper.feedData.collectCount = if (isCollection) {
-                            wrapper.feedData.collectCount + 1
-                        } else {
-                            wrapper.feedData.collectCount - 1
-                        }
-                    }
-                    if (wrapper.feedData.collectCount < 0) {
-                        wrapper.feedData.collectCount = 0
-                    }
-                    wrapper.feedData.isCollected = isCollection
-                }
-                // wrapper.status may not exist yet if the item has never been bound, so it is
-                // created here when missing, as onBindViewHolder does.
-                if (wrapper.status == null) {
-                    wrapper.status = ResourceStatus().apply {
-                        isFollowed = false
-                    }
-                }
-                wrapper.status.isLike = wrapper.feedData.isLiked
-                wrapper.status.isCollected = wrapper.feedData.isCollected
-                // A separate status object is pushed to the view. It leaves isFollowed at its
-                // default.
-                val status = ResourceStatus().apply {
-                    isCollected = wrapper.feedData.isCollected
-                    this.isLike = wrapper.feedData.isLiked
-                }
-                if ("video".equals(wrapper.feedData.type, ignoreCase = true)) {
-                    // The view is updated only if its tag still points to this wrapper, meaning it
-                    // has not been rebound to another item. Articles are pushed without that
-                    // check, and any other type does not update a view.
-                    if (wrapper.videoCardView != null && wrapper.videoCardView.getTag() === wrapper) {
-                        wrapper.videoCardView.setStatusData(status)
-                    }
-                } else if ("article".equals(wrapper.feedData.type, ignoreCase = true)) {
-                    if (wrapper.pictureCardView != null) {
-                        wrapper.pictureCardView.setStatusData(status)
-                    }
-                }
-                break
+            if (!isSameFeed(wrapper.feedData, target.feedData)) {
+                continue
+            }
+            if (isLike != null) {
+                applyLike(wrapper.feedData, isLike)
+            }
+            if (isCollection != null) {
+                applyCollection(wrapper.feedData, isCollection)
+            }
+            // The item may never have been bound, in which case its status is created here.
+            val status = ensureStatus(wrapper)
+            status.isLike = wrapper.feedData.isLiked
+            status.isCollected = wrapper.feedData.isCollected
+            pushStatus(wrapper)
+        }
+    }
+
+    /**
+     * Decides between the two card kinds. Everything that is not a video, including a null type,
+     * is shown as a picture card.
+     */
+    private fun isVideoFeed(feedData: FeedData): Boolean {
+        return "video".equals(feedData.type, ignoreCase = true)
+    }
+
+    /**
+     * Two entries are the same item when id and type match, ignoring the case of the type. The tag
+     * is not compared, because one item may be listed under several tags.
+     */
+    private fun isSameFeed(feedData: FeedData?, other: FeedData): Boolean {
+        return feedData != null
+                && feedData.id == other.id
+                && feedData.type.equals(other.type, ignoreCase = true)
+    }
+
+    /**
+     * The count changes only when the flag actually flips, and it never goes below 0. Example:
+     * likeCount 5 with isLiked false and isLike true gives 6; calling again with true leaves 6.
+     * This also keeps the count right when two wrappers share one FeedData object.
+     */
+    private fun applyLike(feedData: FeedData, isLike: Boolean) {
+        if (isLike != feedData.isLiked) {
+            feedData.likeCount = if (isLike) {
+                feedData.likeCount + 1
+            } else {
+                feedData.likeCount - 1
+            }
+        }
+        if (feedData.likeCount < 0) {
+            feedData.likeCount = 0
+        }
+        feedData.isLiked = isLike
+    }
+
+    /**
+     * Follows the same counting rules as applyLike, for collectCount and isCollected.
+     */
+    private fun applyCollection(feedData: FeedData, isCollection: Boolean) {
+        if (isCollection != feedData.isCollected) {
+            feedData.collectCount = if (isCollection) {
+                feedData.collectCount + 1
+            } else {
+                feedData.collectCount - 1
+            }
+        }
+        if (feedData.collectCount < 0) {
+            feedData.collectCount = 0
+        }
+        feedData.isCollected = isCollection
+    }
+
+    /**
+     * Returns the wrapper's status. A wrapper without one gets a status built from the feed's own
+     * like and collect flags, with isFollowed set to false.
+     */
+    private fun ensureStatus(wrapper: FeedDataWrapper): ResourceStatus {
+        if (wrapper.status == null) {
+            wrapper.status = ResourceStatus().apply {
+                isFollowed = false
+                isLike = wrapper.feedData.isLiked
+                isCollected = wrapper.feedData.isCollected
+            }
+        }
+        return wrapper.status
+    }
+
+    /**
+     * Hands the wrapper's own status to its card, so isFollowed is kept. The card is updated only
+     * if its tag still points to this wrapper, meaning it has not been rebound to another item.
+     * The view is called directly because a rebind would set up the player again and count another
+     * appearance.
+     */
+    private fun pushStatus(wrapper: FeedDataWrapper) {
+        if (isVideoFeed(wrapper.feedData)) {
+            val videoCardView = wrapper.videoCardView
+            if (videoCardView != null && videoCardView.getTag() === wrapper) {
+                videoCardView.setStatusData(wrapper.status)
+            }
+        } else {
+            val pictureCardView = wrapper.pictureCardView
+            if (pictureCardView != null && pictureCardView.getTag() === wrapper) {
+                pictureCardView.setStatusData(wrapper.status)
             }
         }
     }
